Tapping a review photo that has no URL opens the photo viewer anyway, where the passed index belongs to another photo or to none. Such a tap should open the review's detail screen instead, and a tap on any other photo should open that same photo.

The `onImageClick` callback builds the viewer's array with `mapNotNull { it.url }`, so photos without a URL drop out, but it passes the tapped `index` unchanged. That index is probably a position in the full `review.photos` list, which should be checked against how `ReviewAdapter` reports taps. If so, the two no longer line up once a photo without a URL comes before the tapped one. The callback also has no separate path for a tapped photo that has no URL itself.

For such a photo the viewer has nothing to show, so the useful destination is the detail screen that `onItemClick` already opens. I put that navigation into a local function, so both callbacks use the same destination and the same `reviewId` argument. Ignoring the tap would be shorter, but it would look like a dead control. Keeping empty strings in the array would preserve the indexes, but it would hand the viewer entries that it cannot load. For the other photos I pass the number of photos with a URL before the tapped one, which is exactly the tapped photo's position in the filtered array.

Take three photos whose URLs are null, "b" and "c". Today a tap on index 1 passes the array of "b" and "c" with index 1, which points at "c"; with the change it passes index 0, which points at "b". A tap on index 2 passes 2 today, which is beyond the end of that array, and will pass 1. A tap on index 0 opens the viewer on "b" today and will open the detail screen. When every photo has a URL, the count equals the tapped index, so nothing changes.

I read the tapped photo with `getOrNull`, so an index outside the list also leads to the detail screen. `sendView` still runs first for every image tap, including the new path; if the detail screen reports a view of its own, that needs a check for double counting. A test should pin down the three taps above, plus a review where no photo has a URL.

@@ -53,14 +53,16 @@
         // Vote, save and image taps report a view of the review id before acting, while item and
         // more taps only navigate.
         val reviewAdapter = ReviewAdapter().apply {
-            onItemClick = {
+            fun openDetail(reviewId: String) {
                 navController.navigate(
                     R.id.openReviewDetail,
-                    Bundle().apply { putString("reviewId", it.id) },
+                    Bundle().apply { putString("reviewId", reviewId) },
                     null,
                     null
                 )
             }
+
+            onItemClick = { openDetail(it.id) }
 
             onVoteUpClick = {
                 sendView(it.id)
@@ -77,17 +79,22 @@
                 toggleReview(it)
             }
 
-            // Only photo URLs that are not null go into the array, which is passed with the tapped
-            // index.
+            // Only photo URLs that are not null go into the array, so the index passed with it
+            // counts only the photos with a URL before the tapped one. A tapped photo without a
+            // URL opens the review detail instead.
             onImageClick = { review, index ->
                 sendView(review.id)
 
-                navController.navigateTo(
-                    OpenReviewPhotosDirections(
-                        review.photos.mapNotNull { it.url }.toTypedArray(),
-                        index
+                if (review.photos.getOrNull(index)?.url == null) {
+                    openDetail(review.id)
+                } else {
+                    navController.navigateTo(
+                        OpenReviewPhotosDirections(
+                            review.photos.mapNotNull { it.url }.toTypedArray(),
+                            review.photos.take(index).count { it.url != null }
+                        )
                     )
-                )
+                }
             }
 
             onMoreClick = {
